While a sync runs, the progress bar advances at one fixed pace up to about 97% of the estimated total and then stands still until the caller reports completion. When the sync outlasts the estimate, the dialog looks hung just before the end. Please make the bar slow down gradually over the last part of its timed run, so that it keeps visibly moving for longer. The earlier part should keep today's pace, and the bar should still stop where it does now. Reporting completion or ending the dialog must halt the timed run as promptly as before.

The timed loop takes one step per iteration, and every step costs the same single sleep of (int) (300 * weight) milliseconds. It runs until i reaches max2, which is about 97% of max, and the remainder is left for continueProgressBar to fill. Nothing in this loop knows how far the real sync has got, so the pace is only a guess. If the guess is too fast, the bar arrives at its last timed position and nothing moves it until the caller reports completion.

With max2 at 194 and weight 0.3, each sleep is 90 ms and the whole timed phase lasts about 17.5 seconds. A sync that needs 30 seconds therefore shows a motionless bar for more than 12 of them. The dialog gives the least sign of life exactly when the user has waited longest, and that is when a hang is easiest to suspect.

Raising the weights would be the obvious small remedy, but it slows the bar from the first step and makes short syncs look sluggish, only to move the same dead stop further out. Pushing max2 closer to max gains a handful of steps at the old pace and eats into the part reserved for the finish. I prefer to leave both alone and stretch only the last fifth of the timed steps. The early pace and the stopping point stay as they are, and a sync that completes before that last fifth behaves as it does today.

I express the slowdown as a number of ordinary sleeps per step, not as one longer sleep. The flags gotoContinueProgress and endProgress are only looked at after a sleep. At weight 1 a ninefold sleep would be 2.7 seconds during which a completion goes unnoticed by the loop, and a flag that is cleared again in that window for a new run could be missed altogether. With several sleeps of the normal length and a flag check after each, the loop still reacts within one 300 * weight interval. The existing check before pos is assigned stays, so a step whose wait is cut short is not posted.

getSleepCount returns 1 for steps below 80% of max2 and then climbs linearly, in whole sleeps, to at most MAX_SLEEPS, which is 9. For 194 steps the slow part begins at step 155 and covers 39 steps. Step 100 takes one 90 ms sleep before and after. Step 174 goes from 90 ms to 5 sleeps, or 450 ms, and step 193, the last one, goes from 90 ms to 9 sleeps, or 810 ms. Summed up, the loop makes 347 sleeps where it makes 194 now, so it reaches its end after about 31 seconds, not 17.5.

The division needs a look. It is only reached when step is at or past the start of the slow part, and the divisor is the number of steps in that part, which is positive for any positive max2 because 80% of it, truncated, is smaller than max2 itself. Since step stays below max2, the quotient never reaches MAX_SLEEPS, so the result lies between 1 and 9. I read max2 into a local once so that both uses in the formula agree. An interrupted sleep is still printed and swallowed, and it now shortens only one part of a slow step.

There are limits I accept. A sync that outlasts even the stretched phase, roughly 1.8 times the present length, still ends with a resting bar; this delays the stop and does not abolish it. Because pos can be lower when completion arrives late in the run, the finishing sweep has somewhat more to cover and probably takes slightly longer. Callers such as SyncChangeMobileActivity and UnlimitedTimeMachineSyncLauncher use the same methods in the same way and need no change.

A test should pin the sleep count at the borders: for 194 steps, 1 at steps 0, 154 and 155, and 9 at step 193, never falling as the step grows. It should also set a flag during a slow step and check that the loop leaves after the current short sleep without posting that step. The comments on weight and on the loop's duration quote per-step timings that no longer hold for the slow part, so I bring them in line as well.

@@ -68,12 +68,22 @@
      */
     private int max2 = 0;
     /**
+     * Share of the timed steps that run at the normal pace. The steps after it take longer and
+     * longer, so the bar keeps moving when the sync outlasts the estimate.
+     */
+    private static final float SLOWDOWN_START = 0.8f;
+    /**
+     * Upper limit for the number of sleeps a single timed step takes at the end of the slowdown.
+     */
+    private static final int MAX_SLEEPS = 9;
+    /**
      * Last step reached by the timed loop; continueProgressBar resumes the bar from here.
      */
     private int pos = 0;
     /**
-     * Scales the 300 ms delay per step of the timed phase and is chosen per sync type by the show
-     * methods, e.g. 0.15 gives 45 ms per step.
+     * Scales the 300 ms sleep of the timed phase and is chosen per sync type by the show methods,
+     * e.g. 0.15 gives 45 ms per sleep. A step takes one sleep at the normal pace and several
+     * during the slowdown, see getSleepCount.
      */
     private float weight = 1F;
     /**
@@ -158,13 +168,20 @@
 
             @Override
             public Object run(Info info) {
-                // One step per iteration: with weight 0.3 each sleep is (int)90.0 = 90 ms, so 194
-                // steps take about 17.5 seconds unless a flag stops the loop first.
+                // One step per iteration: with weight 0.3 each sleep is (int)90.0 = 90 ms. 194
+                // steps need 347 sleeps including the slowdown, so they take about 31 seconds
+                // unless a flag stops the loop first.
                 for (int i = 0; i < max2; i++) {
-                    try {
-                        Thread.sleep((int) (300 * weight));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (int n = getSleepCount(i); n > 0; n--) {
+                        try {
+                            Thread.sleep((int) (300 * weight));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // A slow step is cut short, so a flag is noticed after one sleep at most.
+                        if (gotoContinueProgress || endProgress) {
+                            break;
+                        }
                     }
                     // Checked after sleeping and before posting, so no new position is posted once
                     // a flag is set, although runnables already queued still run.
@@ -190,6 +207,20 @@
             }
         });
         runner.execute();
+    }
+
+    /**
+     * Number of sleeps the timed loop takes before it posts the given step: 1 at the normal pace,
+     * then rising evenly to at most MAX_SLEEPS. Example: with 194 steps the slowdown starts at
+     * step 155, step 174 takes 5 sleeps and step 193 takes 9.
+     */
+    private int getSleepCount(int step) {
+        int steps = max2;
+        int slowFrom = (int) (steps * SLOWDOWN_START);
+        if (step < slowFrom) {
+            return 1;
+        }
+        return 1 + (step - slowFrom) * MAX_SLEEPS / (steps - slowFrom);
     }
 
     @Override
